Text blocks read from a file come back with unreliable line ends. Only the first carriage return in the buffer is ever considered, so a file that uses bare carriage returns keeps nearly all of them, and one early CR LF pair switches the correction off. In UTF-16, a block that stops at a separator also keeps half of it, which decodes to a junk character. Every carriage return not immediately followed by a line feed should read as a line feed, in every block; CR LF pairs should stay intact, and UTF-16 blocks should end on a whole character. File positions must not shift.

The line-end correction happens in decodeBytes, just before the bytes become a String. It calls fixCarriageReturn, which asks findCr for one index over the whole array and then either returns or rewrites a single byte. There is no loop around that, so one call changes at most one carriage return, however many the block holds. A file whose lines all end in a bare CR is the very case this code exists for, and it gets one line break fixed.

Two short inputs show it. For the single-byte text a CR b CR c, the first CR is at index 1, hasLfNear sees no 0A from index 0 to 3, and that byte becomes 0A. The second CR at index 3 is never looked at, so the result is a LF b CR c. For a CR LF b CR c, the first CR has a line feed beside it, fixCarriageReturn returns at once, and the bare CR further on survives. The results I want are a LF b LF c and a CR LF b LF c.

The call is also guarded by bufferWindow, whose comment says the fix runs only when the buffer and range differ from the last ones processed. The reader fills the same array for block after block, so an identical range does not mean identical bytes. A later block of the same length is treated as already done, and judging by the name containsRange, a shorter one probably is too. Each block holds fresh data, so remembering a range has no value here and I want the correction to run every time.

There is a smaller fault in the bounds. findCr runs to buffer.length, not to the end of the valid data, so the one CR it picks can lie in stale bytes after bytesRead or beyond the block being decoded. The single chance to fix something can be spent on a byte nobody will read.

The nearness test is too loose as well. hasLfNear accepts a line feed up to two bytes away on either side. In single-byte text, a CR b LF is two line ends around a one-letter line, yet the CR is left alone because the LF sits two bytes later. I prefer the usual rule: a CR belongs to a pair only when the very next character is LF. That means an LF followed by a bare CR now gives two line feeds, a deliberate change that follows from the rule.

The simplest step would be to wrap the existing search in a loop, but that makes a hidden risk larger. findCr chooses between one-byte and two-byte scanning from flags set by the detector, while the decoding uses charsetName, which comes from the caller. If the caller names UTF-16LE and the detector does not report it, a one-byte scan sees 0D 00 0A 00 and, under a strict next-byte rule, would take the CR as bare. Today at most one byte can be damaged that way; in a loop it would be every line.

So I take the layout from the charset that does the decoding. On open, I encode CR and LF with charsetName and keep the resulting bytes: 0D and 0A for a single-byte or common multibyte charset, 0D 00 and 0A 00 for UTF-16LE, 00 0D and 00 0A for UTF-16BE. The scan then steps by that width and compares whole units, which removes the separate little-endian and big-endian branches and the cr-1 adjustment.

Encoding one character has a catch: the plain name UTF-16 puts a byte order mark in front. Encoding the character once and twice and taking the difference in length gives the true width; for UTF-16 that is 6 minus 4, so 2, and the last two bytes of the shorter result are the character itself. An unsupported name falls back to one-byte values, so open does not fail because of this step and decoding still prints the exception and returns null as it does now.

Correcting the String after decoding is tempting, because it avoids widths altogether. The trouble is the end of a block. When a block stops at a separator, the separator's last byte is left out of the text, so a CR LF cut at its LF leaves a CR as the final character with nothing to show that it was paired. The bytes still hold the answer, since the LF is in the buffer. I therefore replace CRs only within the block but look ahead as far as bytesRead. A CR at the very end of the file has nothing after it and becomes LF.

That same cut is where UTF-16 goes wrong. The comment above the last return says breakPoint is the last byte of the separator, yet decoding takes everything before it. Suppose the block ends with x and LF in UTF-16LE and breakPoint is 2097155. The bytes passed on end in 78 00 0A, so the lone 0A decodes to a replacement character after x. Rounding down to a multiple of the unit width gives 2097154, and the text ends at x. With a width of 1 the length equals breakPoint, so single-byte text is cut where it is today.

I round only at that one return. The blocks that run to the end of the file keep their full length, because an odd trailing byte there means the file itself is damaged, and hiding that is a different decision. The seek to initialPosition + breakPoint + 1 also stays, as the separator is still consumed in full.

Replacing in place with a unit of the same width keeps every byte count unchanged, so positions stay true. The break search has already finished by the time a block is decoded, so the replacement cannot move a break. I considered correcting before the search, which might help files with no line feeds at all, but it depends on what the searcher accepts as a separator, and that still has to be checked. It does not belong in this change.

Since the look-ahead relies on bytesRead, which describes only the buffer field, a decoding method that accepts any array and offset would be misleading. All four returns in the reader pass the same buffer and offset 0, so a method taking only the length fits. TxtFileConverter loops on isEof and readNextBlock, and both keep their signatures; it simply gets cleaner text. The scan covers the block once, comparable to today's walk over the entire array when no CR is present.

Tests should go through open and readNextBlock with temporary files. The small cases are several bare CRs, a CR LF pair before a bare one, two CRs in a row, a CR as the last byte, and the same content in UTF-16LE and UTF-16BE. Files larger than the 3 MB first read should pin down the rest: bare CRs corrected in a second block, a CR LF cut at its LF keeping its CR, and a UTF-16 block ending without a replacement character. The position after each block should be asserted too.

@@ -3,8 +3,8 @@
  * open stores the caller's charset name and runs FileCharsetDetector only to learn the BOM length
  * and the UTF-16 byte order. It then seeks past the BOM and sets up a SeparatorSearcher.
  * readNextBlock reads, looks for a break, grows the buffer as needed, and leaves the file pointer
- * just after the consumed bytes. decodeBytes rewrites a lone CR once per new buffer range before
- * decoding.
+ * just after the consumed bytes. decodeBlock turns every lone CR of the block into LF before
+ * decoding. It compares whole code units, as the caller's charset encodes them.
  */
 package com.galvovex.apabikit.domain.doc.d.c;
 
@@ -42,7 +42,12 @@
 	private boolean isWide;
 	private boolean isLittleEndian;
 	private boolean isBigEndian;
-	private BufferWindow bufferWindow = new BufferWindow();
+	/**
+	 * CR and LF as charsetName encodes them, without a byte order mark. Both have the same
+	 * length: one byte in most charsets, two in UTF-16.
+	 */
+	private byte[] carriageReturn = null;
+	private byte[] lineFeed = null;
 	private Searcher matcher = null;
 	
 	/**
@@ -55,20 +60,22 @@
 		return found < bytesRead ? found : -1;
 	}
 	
-	private String decodeBytes(byte[] buffer, int offset, int length) {
+	/**
+	 * Decodes the first length bytes of the buffer. The buffer is refilled for every block, so
+	 * the line ends are corrected on every call.
+	 */
+	private String decodeBlock(int length) {
 		String result = null;
 		try {
 			String cv = "txtopenjavaconvertcode";
 			long time = System.currentTimeMillis();
-			// The carriage-return fix runs only when this buffer and range differ from the last
-			// ones processed.
-			if (bufferWindow.containsRange(buffer, offset, length) == false) {
-				fixCarriageReturn(buffer);
-				bufferWindow.setWindow(buffer, offset, length);
-			}
+			int replaced = replaceLoneCrs(length);
 			Log.e(cv, "process cost:"+(System.currentTimeMillis()-time)+", length:"+length);
+			if (replaced > 0) {
+				Log.i(cv, "replaced CR with LF:"+replaced);
+			}
 			// Returns null if the charset name is not supported.
-			result = new String(buffer, offset, length, charsetName);
+			result = new String(buffer, 0, length, charsetName);
 			
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -77,70 +84,64 @@
 	}
 	
 	/**
-	 * Only the first CR in the buffer is examined. If no LF lies within two bytes of it, that one
-	 * CR byte becomes LF. In UTF-16LE, findCr returns the zero byte after 0D, so the cr-1 branch
-	 * changes the 0D. In UTF-16BE, the returned index is the 0D itself.
-	 */
-	private void fixCarriageReturn(byte[] buffer) {
-		String cv = "txtopenjavaconvertcode";
-		int cr = findCr(buffer, 0, buffer.length);
-		if ((cr == -1) || hasLfNear(buffer, cr)) {
-			return;
-		}
-		Log.i(cv, "need replace CR with LF...................");
-		if (buffer[cr] == (byte)0x0d) {
-			buffer[cr] = (byte)0x0a;
-			Log.i(cv, "replaced 1");
-		} else if (cr-1 >= 0 && buffer[cr-1] == (byte)0x0d) {
-			Log.i(cv, "replaced 2");
-			buffer[cr-1] = (byte)0x0a;
-		}
-	}
-	
-	private boolean hasLfNear(byte[] buffer, int pos) {
-		if (pos < 0 || pos >= buffer.length) {
+	 * Overwrites each CR in the first length bytes with LF, unless the next code unit is an LF.
+	 * The next unit may lie past length, because a block can be cut between the CR and the LF of
+	 * one pair. Both units have the same width, so no byte moves. Returns the number of CRs
+	 * replaced.
+	 */
+	private int replaceLoneCrs(int length) {
+		int unitSize = carriageReturn.length;
+		int replaced = 0;
+		for (int pos = 0; pos + unitSize <= length; pos += unitSize) {
+			if (isUnitAt(pos, carriageReturn) && isUnitAt(pos + unitSize, lineFeed) == false) {
+				System.arraycopy(lineFeed, 0, buffer, pos, unitSize);
+				replaced++;
+			}
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Stale bytes at or past bytesRead never match.
+	 */
+	private boolean isUnitAt(int pos, byte[] unit) {
+		if (pos + unit.length > bytesRead) {
 			return false;
 		}
-		// The window runs from pos-2 to pos+2 inclusive, clipped to the buffer.
-		int startPos = pos - 2;
-		int endPos = pos + 3;
-		if (startPos < 0) {
-			startPos = 0;
-		}
-		if (endPos > buffer.length) {
-			endPos = buffer.length;
-		}
-		
-		for (int i = startPos; i < endPos; i++) {
-			if (buffer[i] == (byte)0x0a) {
-				return true;
-			}
-		}
-		
-		return false;
-	}
-	
-	private int findCr(byte[] buffer, int startPos, int endPos) {
-		if (isWide == false) {
-			for (int i = startPos; i < endPos; i++) {
-				if (buffer[i] == (byte)0x0d) {
-					return i;
-				}
-			}
-		} else if (isLittleEndian) {
-			for (int i = startPos; i < endPos; i += 2) {
-				if (buffer[i] == (byte)0x0d && buffer[i+1] == 0) {
-					return i + 1;
-				}
-			}
-		} else {
-			for (int i = startPos; i < endPos; i += 2) {
-				if (buffer[i] == 0 && buffer[i+1] == (byte)0x0d) {
-					return i + 1;
-				}
-			}
-		}
-		return -1;
+		for (int i = 0; i < unit.length; i++) {
+			if (buffer[pos + i] != unit[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * The units come from the charset that decodes the blocks, not from the detected one, so the
+	 * scan always steps the way the decoder does.
+	 */
+	private void encodeLineEnds() {
+		try {
+			carriageReturn = encodeUnit("\r");
+			lineFeed = encodeUnit("\n");
+		} catch (UnsupportedEncodingException e) {
+			// Decoding reports the bad name later; single bytes keep the scan well defined.
+			e.printStackTrace();
+			carriageReturn = new byte[] {(byte)0x0d};
+			lineFeed = new byte[] {(byte)0x0a};
+		}
+	}
+	
+	/**
+	 * Some charsets, such as UTF-16, write a byte order mark before the text. The second copy of
+	 * the character adds only its own bytes, which gives the real width; the mark is dropped.
+	 */
+	private byte[] encodeUnit(String lineEnd) throws UnsupportedEncodingException {
+		byte[] once = lineEnd.getBytes(charsetName);
+		byte[] twice = (lineEnd + lineEnd).getBytes(charsetName);
+		byte[] unit = new byte[twice.length - once.length];
+		System.arraycopy(once, once.length - unit.length, unit, 0, unit.length);
+		return unit;
 	}
 	
 	private boolean seekTo(long position) {
@@ -215,6 +216,7 @@
 			try {
 				fileLength = document.length();
 				charsetName = charset;
+				encodeLineEnds();
 				// The detected charset is not used for decoding; only the BOM length and the
 				// UTF-16 flags come from it.
 				charsetDetector.detect(document);
@@ -277,7 +279,8 @@
 	
 	/**
 	 * Returns "" at end of file and null on a read error. Otherwise it returns one decoded block
-	 * that ends before a separator, and the file pointer moves past the block.
+	 * that ends before a separator, and the file pointer moves past the block. A CR that is not
+	 * followed by LF comes back as LF; CR LF pairs are kept.
 	 */
 	public String readNextBlock() {
 		if (isEof()) {
@@ -291,7 +294,7 @@
 			bytesRead = file.read(buffer, 0, readChunkSize);
 			// A short first read means the rest of the file fits, so everything read is returned.
 			if (bytesRead < readChunkSize) {
-				return decodeBytes(buffer, 0, bytesRead);
+				return decodeBlock(bytesRead);
 			} 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -300,7 +303,7 @@
 		// If exactly readChunkSize bytes were left, the file ends here and the whole chunk is
 		// returned without a break search.
 		if (isEof()) {
-			return decodeBytes(buffer, 0, bytesRead);
+			return decodeBlock(bytesRead);
 		}
 		int breakPoint;
 		int searchFrom = blockSize;
@@ -325,7 +328,7 @@
 				// A short read means the end of the file, so everything read so far is returned
 				// without a break.
 				if (fetchedCount < bytesToRead) {
-					return decodeBytes(buffer, 0, bytesRead);
+					return decodeBlock(bytesRead);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -336,6 +339,8 @@
 		// The byte at breakPoint, which is the last byte of the separator, is skipped by the seek
 		// and left out of the decoded text.
 		seekTo(initialPosition + breakPoint + 1);
-		return decodeBytes(buffer, 0, breakPoint);
+		// In UTF-16, the separator's last code unit begins one byte before breakPoint. The length
+		// is rounded down to a whole unit, so that byte is left out as well.
+		return decodeBlock(breakPoint - breakPoint % lineFeed.length);
 	}
 }
